Playback transitions in the multi-item preview are uneven. Video items fade in, but photo items pop onto the screen at full opacity. When playback starts, the still frame vanishes at once instead of blending into the first item. At the end, the last item's fade-out is cut off: the layout is cleared as soon as the fade starts. All entries and exits should use the same fade, so a sequence looks smooth from the still frame to the end. The completion callback should fire only after the last item has faded out, which makes it come one fade length later than today.

Each item in the preview has a start action and an end action. The video start action builds an ObjectAnimator from alpha 0 to 1. It makes the PlayerView visible when the animation starts and runs it for fadeDurationMs, which is 400. The image start action only calls view.setVisibility(VISIBLE). A photo that follows another photo therefore appears at full opacity beneath a view that is just starting to fade out. It is a hard cut under a fade-out, not a crossfade. The comment on the image branch admits this ("Images become visible at once, without a fade-in").

The end of playback has a second problem. In the end action, the fade-out of the current view starts, and then the code checks holders. If holders is empty, it calls onPlaybackComplete straight away. That method calls releasePlayers and removeAllViews and re-adds previewImage. So the view that just began its 400 ms fade is torn out of the layout on the same pass. Its animator keeps running on a detached view. The user never sees the last fade. For a final video, the player is also released twice: once by releasePlayers and again when the orphaned animator ends.

The start of playback has the third problem. start clears previewImage's drawable and removes the view before it runs the first start action. The still frame therefore disappears in one frame, and the first item then fades in from an empty layout. prepareClips inserts each clip view at index 0, so when previewImage is attached it sits above all clip views, with the first item directly beneath it. That layering already suits a crossfade. Nothing uses it.

For the entries, I want one helper in the outer class that does what the video branch does now. It makes the view visible when the animation starts, animates alpha from 0 to 1 and uses fadeDurationMs. Both start actions call it. In the video runnable, the fade-in code shrinks to the helper call after setPlayWhenReady. The image runnable calls the helper instead of setting visibility directly. I keep the image end action at clip.getDuration() - playOffset. Videos end half a fade early so the outgoing clip still has frames while it fades. A still image has nothing to run out of. Moving images earlier would only shift every later item and drift further from the progress clock, which is based on startTime. The field comment on fadeDurationMs says only video end actions are early, and that stays true.

prepareClips also sets each clip view's alpha to 0 next to setVisibility(INVISIBLE). ObjectAnimator applies its start value when it starts anyway, so this is belt and braces. It still means a view made visible by any path never shows one opaque frame before the fade. The comment there changes from "Hidden until its start action shows it" to say the view is also transparent.

For the last item, the fix has to decide whether this end action is the last one before it runs the next start action. Each start action removes its own holder from holders. If I checked holders.isEmpty() inside the fade-out listener, the second-to-last item would find the list empty after the last item had started, and it would complete playback early. So I capture a final boolean, last, from holders.isEmpty() at the top of the run method. The next start action runs only when last is false. onPlaybackComplete moves into the fade-out's onAnimationEnd, after removeView and the player release.

That move opens a stale-callback risk. onAnimationEnd also fires when an animator is cancelled. Even without a cancel, a stop2 or a new prepareClips during the final 400 ms would otherwise be followed by an onComplete from the old playback. It could clear views and re-add previewImage under a new queue. I guard the call with queue == owner. A stop or a new queue leaves the outer queue field pointing somewhere other than this holder's owner. As far as I can tell, stop2 nulls the field and prepareClips assigns a fresh PlaybackQueue. A test should pin down that no onComplete follows an onCanceled. Because the last view has already been removed and its player released when onPlaybackComplete runs, releasePlayers no longer finds that PlayerView. The double release disappears on the normal path.

For the still frame, start checks whether previewImage is attached. If it is, start fades it from 1 to 0 over fadeDurationMs. The first item fades in beneath it. When the fade finishes, the frame is detached, its drawable is cleared, and its alpha goes back to 1. onPlaybackComplete and reset re-add the same view, and it must be opaque when they do. If previewImage is not attached, start only clears the drawable as before. I keep the animator in a field, so stop2 can cancel it right after it removes the progress callback.

The cancel path needs care. A cancelled fade must not detach the frame or clear its drawable. stop2 may be about to copy the top layer's drawable into previewImage, and reset re-adds previewImage afterwards. The listener records onAnimationCancel in a local flag and skips the removal in that case, but it always restores alpha to 1. It clears the field only when the field still refers to this animation, so a late callback cannot wipe a newer fade's reference. If a stop lands inside the first 400 ms, previewImage is still the top child. stop2(true) then keeps the still frame instead of taking the first image's drawable. That is the better result for a stop that quick.

The listener sees several timing changes. onStart is unchanged. onComplete now comes one fade length later, after the last item has faded out. The progress task keeps reporting during that fade, because cancelled is set only in onPlaybackComplete. onCanceled is untouched. PlaybackManager only sets a listener and calls prepareClips, start, reset and setSize. None of those signatures change, so it needs nothing new.

Here is an example with an image item of 3000 ms followed by a video of 5000 ms, started at 0. Today the image is fully visible at 0. At 3000 its end action fades it out over 400 ms while the video fades in. The video's end action is posted 5000 - 0 - 200 = 4800 ms after that, at about 7800. There the video's fade-out starts and onPlaybackComplete clears the layout immediately. onComplete fires at about 7800 and the last frame is cut. With the change, the still frame and the image crossfade from 0 to 400. The crossfade at 3000 is the same. At about 7800 the video fades out over 400 ms, and onComplete fires at about 8200.

Here is a second example: a model with two 2000 ms images and progMillis 2500. Only the second image is queued, at offset 500. Its end action runs 1500 ms after start and sees an empty holders list, so last is true. Today that run would call onPlaybackComplete at once. Now the image fades out first, and completion follows about 400 ms later, provided no stop intervened.

The comments that describe the old behaviour need updating: the class header, the listener contract for onComplete, the previewImage note in initView, the onPlaybackComplete javadoc and the image start comment. Tests should check several things. Image views reach alpha 1 through an animation rather than instantly. onComplete comes after the last view is gone. A stop2 during the final fade produces no onComplete. A reset during the opening crossfade leaves previewImage attached, opaque and still holding its drawable.

@@ -3,8 +3,10 @@
  * progress to a listener. prepareClips turns every item that ends after the requested position
  * into a ClipPlayback and adds its hidden view to the layout. A video item gets a paused ExoPlayer
  * in a PlayerView, and an image item gets an ImageView loaded by Glide with a crop transformation.
- * start runs the first start action. Each start action posts an end action that fades its view out
- * and runs the next holder's start action, or finishes playback. All scheduled runnables go
+ * start crossfades the still frame into the first item by running its start action. Each start
+ * action fades its view in and posts an end action that fades the view out and runs the next
+ * holder's start action; after the last item it finishes playback once the fade-out ends. All
+ * scheduled runnables go
  * through one Handler and are recorded in the queue's task list so that stop2 can cancel them.
  */
 package com.ixlevia.clipstudio.ui.views;
@@ -74,10 +76,14 @@
      * fades in while this one fades out.
      */
     private final int fadeDurationMs = 400;
+    /**
+     * Fade of the still frame started by start; stop2 cancels it if it is still running.
+     */
+    private ObjectAnimator previewFade;
 
     /**
      * Callbacks are made on the handler's thread: onStart from start, onProgress every 25 ms,
-     * onComplete after the last item, and onCanceled from stop2 when a queue existed.
+     * onComplete once the last item has faded out, and onCanceled from stop2 when a queue existed.
      */
     public interface PreviewListener {
         void onStart();
@@ -112,6 +118,9 @@
 
                     // The fade-out runs at the same time as the next item's start, so the two
                     // views overlap during the crossfade.
+                    // Decided before the next start action runs, because that action removes its
+                    // own holder and may leave the list empty.
+                    final boolean last = holders.isEmpty();
                     ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
                     fadeOut.addListener(new AnimatorListenerAdapter() {
                         @Override
@@ -122,16 +131,19 @@
                             if (player != null) {
                                 player.release();
                             }
+                            // The last item finishes playback only once it has faded out, and only
+                            // if no stop or new queue has replaced its owner in the meantime.
+                            if (last && queue == owner) {
+                                onPlaybackComplete();
+                            }
                         }
                     });
                     fadeOut.setDuration(fadeDurationMs);
                     fadeOut.start();
                     // The head of holders is always the next item, because each start action
                     // removes its own holder from the list.
-                    if (!holders.isEmpty()) {
+                    if (!last) {
                         holders.get(0).startAction.run();
-                    } else {
-                        onPlaybackComplete();
                     }
                     // `this` is the end action itself, which is dropped from the cancellable tasks
                     // once it has run.
@@ -172,15 +184,7 @@
                     @Override
                     public void run() {
                         player.setPlayWhenReady(true);
-                        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
-                        fadeIn.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                real.setVisibility(VISIBLE);
-                            }
-                        });
-                        fadeIn.setDuration(fadeDurationMs);
-                        fadeIn.start();
+                        fadeInView(view);
                         // Removing the holder here lets the end action pick up the next item from
                         // index 0.
                         owner.holders.remove(ClipPlayback.this);
@@ -200,12 +204,12 @@
                         .apply(options)
                         .into(imageView);
                 this.view = imageView;
-                // Images become visible at once, without a fade-in, and their end action is
-                // scheduled after the full remaining time.
+                // Images fade in the same way as videos, but their end action is scheduled after
+                // the full remaining time, since a still image cannot run out before its fade-out.
                 this.startAction = new Runnable() {
                     @Override
                     public void run() {
-                        view.setVisibility(VISIBLE);
+                        fadeInView(view);
                         owner.holders.remove(ClipPlayback.this);
                         handler.postDelayed(createEndAction(), clip.getDuration() - playOffset);
                         owner.tasks.remove(this);
@@ -265,8 +269,8 @@
     }
 
     /**
-     * previewImage fills the view and shows a still frame while nothing is playing; start removes
-     * it, and completion or reset adds it back.
+     * previewImage fills the view and shows a still frame while nothing is playing; start fades it
+     * out over the first item and then detaches it, and completion or reset adds it back.
      */
     private void initView(Context context, AttributeSet attrs) {
         previewImage = new ImageView(context);
@@ -279,6 +283,22 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return imageView;
+    }
+
+    /**
+     * Makes the view visible as the fade starts and brings it from transparent to opaque over one
+     * fade length; video and image items both enter this way.
+     */
+    private void fadeInView(View view) {
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(VISIBLE);
+            }
+        });
+        fadeIn.setDuration(fadeDurationMs);
+        fadeIn.start();
     }
 
     private PlayerView createPlayerView(ClipVideoItem clip, ExoPlayer player) {
@@ -295,8 +315,8 @@
     }
 
     /**
-     * Runs when the last item's end action finds no holder left; it clears everything and shows
-     * the preview image again.
+     * Runs when the last item's fade-out ends while its queue is still the current one; it clears
+     * everything and shows the preview image again.
      */
     private void onPlaybackComplete() {
         cancelled = true;
@@ -328,6 +348,11 @@
      */
     public void stop2(boolean stopAllLayers) {
         handler.removeCallbacks(progressTask);
+        // An unfinished crossfade from the still frame is cut short; the frame keeps its drawable
+        // and full opacity.
+        if (previewFade != null) {
+            previewFade.cancel();
+        }
         if (queue != null) {
             // Pending start and end actions are taken off the handler; ones that have already run
             // were removed from tasks by themselves.
@@ -412,8 +437,9 @@
                 } else {
                     playback = queue.addHolder(item, 0, this);
                 }
-                // Hidden until its start action shows it.
+                // Hidden and fully transparent until its start action fades it in.
                 playback.view.setVisibility(INVISIBLE);
+                playback.view.setAlpha(0f);
                 // Inserted at index 0, below earlier items, so the first item to play ends up as
                 // the topmost child.
                 addView(playback.view, 0);
@@ -447,10 +473,37 @@
             if (listener != null) {
                 listener.onStart();
             }
-            previewImage.setImageDrawable(null);
-            // The drawable is cleared and the still frame detached so the clip views underneath
-            // become visible.
-            removeView(previewImage);
+            if (indexOfChild(previewImage) != -1) {
+                // The still frame is the top child here, so fading it out crossfades it into the
+                // first item fading in beneath it; only then is it detached and its drawable
+                // cleared.
+                previewFade = ObjectAnimator.ofFloat(previewImage, View.ALPHA, 1f, 0f);
+                previewFade.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (previewFade == animation) {
+                            previewFade = null;
+                        }
+                        // A cancelled fade leaves the frame and its drawable for stop2 to handle.
+                        if (!canceled) {
+                            removeView(previewImage);
+                            previewImage.setImageDrawable(null);
+                        }
+                        previewImage.setAlpha(1f);
+                    }
+                });
+                previewFade.setDuration(fadeDurationMs);
+                previewFade.start();
+            } else {
+                previewImage.setImageDrawable(null);
+            }
             // Runs on the caller's thread directly; later starts are triggered from end actions on
             // the handler.
             queue.holders.get(0).startAction.run();
